The network-type branch of the broadcast receiver is harder to follow than its job warrants. An unavailable connectivity service and a refused network read both mean "type 0", yet they are handled at two separate nesting levels through a success flag. The LTE refinement path on newer Android versions also repeats the monitor report in its error handler instead of sharing the normal one. Please flatten this logic so each outcome is easy to trace. Every network type reported to the monitor, and when it is reported, must stay exactly as it is now.

Case 1 of onReceive starts with networkType at 0 and fetches the ConnectivityManager. It then opens `if (cm != null) {`, reads the active network inside a try, and clears a `succeeded` flag when SecurityException is thrown. Only after that does it open `if (succeeded) {` around the classification. So there are two nested guards whose only shared purpose is to leave the type at 0 when the network cannot be read. Each one needs its own closing brace far below, after the long type switch. Those two stacked `}` lines just before the reporting code make it hard to see which guard ends where.

The reporting tail is awkward in a similar way. When the SDK is at least S and the type is 0x5, the code registers and then unregisters a DisplayInfoCallback inside a try. Its catch calls `NetworkTypeMonitor.updateNetworkType(0x5, monitor)`. The else branch makes the same call with `networkType`. Inside that branch networkType is already 0x5, so the two calls are one report written twice, once as a literal and once as the variable.

For the first problem I put both "cannot read" causes in one place. A `readable` flag starts false and becomes true only after `getActiveNetworkInfo` returns. The null check on cm and the try/catch then sit together in one short block that closes right away. A single `if (readable) {` guards the classification, which removes one nesting level and one of the trailing braces. The catch keeps its comment and now just leaves the flag false. I considered moving the whole classification into a helper that returns early. That would relocate and reindent the entire type switch for a modest gain, and the switch itself is not the problem. Making the guard flat while leaving the switch in place is the smaller and clearer change.

For the tail, the successful callback path returns straight from inside the try. The catch no longer reports anything; it only carries the comment about falling back. One unconditional `updateNetworkType(networkType, monitor)` after the if then covers every case: all results other than 0x5, 0x5 on SDKs below S, and 0x5 when the callback path fails. The else disappears and there is one place that talks to the monitor. I am keeping the existing `return;` at the end of the case, so the early return inside the try is the only new exit.

Edge cases come first. If cm is null, readable stays false, the classification is skipped, networkType stays 0, and 0 is reported, exactly as before. If `getActiveNetworkInfo` throws SecurityException, info stays null and readable stays false, so again 0 is reported. A connected network whose read succeeds takes the same `info == null || !info.isConnected()` test and the same switch as today. On the refinement path, a failure can come from the service lookup returning null (which throws NullPointerException at the register call), from the callback constructor, from registration, or from unregistration. In every one of these the RuntimeException skips the `return`, and control reaches the shared call with networkType still 0x5. That matches the old literal report. A failure during unregistration after a successful registration also reported 0x5 before, so that is unchanged too.

Here are two concrete inputs. On API 30 with an LTE subtype, the old code went to the else branch and reported 0x5. Now the S condition is false, the if is skipped, and the shared call reports 0x5. On API 33 with LTE where the telephony service is null, the old catch reported 0x5. Now the catch lets control fall through, and the shared call reports networkType, which is 0x5. On API 33 with LTE where registration succeeds, both versions send nothing directly and leave the report to the callback.

Nothing outside case 1 changes. The fields, the constructor and the other two branches stay as they are, so the activity, the capabilities receiver and the monitor keep constructing the receiver the same way. I am also updating the comments that described the old shape. The catch comment now says the code falls through to the report below, and the comment above the shared call says it also handles the failed refinement.

A test should fix the type passed to the monitor for a null ConnectivityManager (0), a SecurityException from the read (0), a disconnected network (0x1), and Wi-Fi (0x2). On SDK S and later with LTE, it should check that the monitor receives nothing directly when registration succeeds and exactly one 0x5 report when registration throws.

@@ -73,16 +73,18 @@
             int networkType = 0;
             ConnectivityManager cm =
               (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = null;
+            // Set only once the active network has actually been read.
+            boolean readable = false;
             if (cm != null) {
-            NetworkInfo info = null;
-            boolean succeeded = true;
             try {
                 info = cm.getActiveNetworkInfo();
+                readable = true;
             } catch (SecurityException se) {
                 // without permission the type stays unknown
-                succeeded = false;
             }
-            if (succeeded) {
+            }
+            if (readable) {
                 // No active network, or one that is not connected, yields 0x1.
                 if (info == null || !info.isConnected()) {
                     networkType = 0x1;
@@ -150,7 +152,6 @@
                     }
                 }
             }
-            }
             // On API 31 and later, a 0x5 result is not reported here. Instead, a
             // DisplayInfoCallback holding the monitor is registered on the main executor and then
             // unregistered right away. For example, LTE on API 33 takes this path, while LTE on
@@ -162,15 +163,15 @@
                 DisplayInfoCallback callback = new DisplayInfoCallback(monitor);
                 tm.registerTelephonyCallback(context.getMainExecutor(), callback);
                 tm.unregisterTelephonyCallback(callback);
+                return;
             } catch (RuntimeException exception) {
                 // Any runtime failure here, including a SecurityException from registration or a
-                // null TelephonyManager, falls back to reporting the unrefined 0x5.
-                NetworkTypeMonitor.updateNetworkType(0x5, monitor);
+                // null TelephonyManager, falls through to report the unrefined 0x5 below.
             }
-            } else {
-            // All other results, including the default 0, are reported at once.
+            }
+            // Every other result, including the default 0, is reported at once, as is 0x5 when
+            // the callback path above fails.
             NetworkTypeMonitor.updateNetworkType(networkType, monitor);
-            }
           return;
         }
       default:
